On the user profile screen, liking, super liking and removing a like are each sent as independent background requests. When the user taps quickly, say like and then remove, the later request can reach the server before the earlier one, leaving the server's like state different from the user's last tap. The screen also has no way to know whether a like or remove-like request is still in flight, so it cannot hold its buttons or show progress. Like actions should reach the server in the order they were made, and the view model should report when any are pending.

Today `userLike` and `userRemoveLike` each hand a lambda to `appExecutors.networkIO()`. That lambda calls the repository and posts the `ApiResponse` to its own channel. The two methods touch the same server-side fact, whether the current user likes this profile, but nothing links their requests. The network executor is probably a pool with more than one thread. If so, two requests submitted a few milliseconds apart can run side by side, and whichever finishes its HTTP call first wins on the server.

Here is a concrete case. The user taps super like and then, on second thought, taps remove. The activity calls `userLike(userId, true)` and then `userRemoveLike(userId)`. Under the present lines both tasks sit on networkIO at once. If the remove request is handled first, the server ends up with a super like. The user's last intent was "not liked", and `userRemoveLikeLiveData` may even report success. Under the new lines both calls go to one single-threaded executor, so the like request finishes before the remove request starts. The server ends in the "not liked" state the user asked for.

I do not want to change `appExecutors` itself. It is shared by the whole app, and moment images and user info gain nothing from serialising. `momentsLatestImage` and `otherUserInfo` keep running on networkIO. Only the two like actions get a private `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by this view model. Since the view model owns that executor, it also has to stop it. I override `onCleared` to call `shutdown()` and then `super.onCleared()`. BaseViewModel probably derives from the lifecycle ViewModel and does not seal that method, which I still have to check. I use `shutdown` rather than `shutdownNow` on purpose. A tap the user already made should still reach the server after they leave the screen. Any result posted afterwards lands in a LiveData with no observers, which is harmless.

The second gap is feedback. Once requests are queued, the screen has even more reason to know whether work is outstanding. I add a fifth channel of type `MutableLiveData<Boolean>`, created empty like the others, with a public getter so the activity can observe it. A private `runLikeAction` helper wraps each like or remove-like runnable. It bumps a counter before queuing and lowers it in a `finally` once the request has run. After each change it posts whether the counter is above zero. The `finally` matters: if the repository throws, the pending flag must still drop, or the buttons would stay disabled for good.

The counter needs care because `postValue` keeps only the last pending value. An atomic increment on the caller thread and an atomic decrement on the worker would each be correct alone. Their posts could still interleave wrongly. The worker drops the count to zero, the caller raises it to one and posts true, and then the worker's stale post of false lands last. To avoid that, I guard the plain `int` counter with a lock object. The count change and its `postValue` happen together inside the same `synchronized` block. The posts then reach LiveData in the same order as the count changes, and the last value pending always matches the true count. The caller posts before it calls `execute`, so the worker's "done" post can never come before the "started" post for the same action.

Take the example again. Calling `userLike(userId, true)` and then `userRemoveLike(userId)` raises the count to 1 and then 2, posting true both times. The count falls to 1 after the like finishes and to 0 after the remove, posting true and then false. Observers may see fewer of these values because `postValue` coalesces them. They always end on false once the queue is empty. Under the present lines no such signal exists at all.

Public signatures stay the same. `userLike(long, boolean)` and `userRemoveLike(long)` take the same arguments and still post to the same channels with the same response types. The activity's existing observers keep getting what they get today. The constructor comment claimed four channels, so I correct it to five. It also notes that the pending channel stays empty until the first like action. The `userRemoveLike` comment about coalesced results is still accurate, since each result is still delivered with `postValue`. The `supperLike` comment is still accurate too.

One edge case is a like action requested after `onCleared`. The executor would reject it with `RejectedExecutionException`. Nothing should call into a cleared view model, though, so I leave that alone. I also keep `userRemoveLikeLiveData` non-final as it is. That is outside this task.

A test should drive the view model with a repository stub whose `userLike` blocks on a latch. It should call `userLike` and then `userRemoveLike`, and assert that `userRemoveLike` is not entered until the latch is released. It should check that the pending channel reads true while either request is outstanding and false once both finish, including when the stub throws. It should also check that the two response channels still get the stub's values unchanged.

@@ -15,6 +15,8 @@
 import com.sl.myapp.net.response.UserLikeResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserInfoViewModel extends BaseViewModel {
 
@@ -26,9 +28,22 @@
 
     private MutableLiveData<ApiResponse<Object>> userRemoveLikeLiveData;
 
+    private final MutableLiveData<Boolean> likePendingLiveData;
+
     /**
-     * All four channels are created empty, so the getters never return null and observers see
-     * nothing until a request posts a result.
+     * Like and remove-like requests share this single worker so they reach the server in the order
+     * they were made; on networkIO a later tap could overtake an earlier one.
+     */
+    private final ExecutorService likeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object pendingLock = new Object();
+
+    private int pendingLikeActions;
+
+    /**
+     * All five channels are created empty, so the getters never return null and observers see
+     * nothing until a request posts a result; the pending channel stays empty until the first like
+     * or remove-like request.
      */
     public UserInfoViewModel(Application application) {
         super(application);
@@ -36,6 +51,11 @@
         momentsLatestImageLiveData = new MutableLiveData<>();
         otherUserInfoLiveData = new MutableLiveData<>();
         userRemoveLikeLiveData = new MutableLiveData<>();
+        likePendingLiveData = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Boolean> getLikePendingLiveData() {
+        return likePendingLiveData;
     }
 
     public MutableLiveData<ApiResponse<Object>> getUserRemoveLikeLiveData() {
@@ -59,7 +79,29 @@
      * dispatches, observers see only the later one.
      */
     public void userRemoveLike(long userId) {
-        appExecutors.networkIO().execute(() -> getUserRemoveLikeLiveData().postValue(httpRepository.userRemoveLike(userId)));
+        runLikeAction(() -> getUserRemoveLikeLiveData().postValue(httpRepository.userRemoveLike(userId)));
+    }
+
+    /**
+     * Queues a like or remove-like request on likeExecutor and keeps likePendingLiveData true while
+     * any such request is queued or running. Count changes and their posts share one lock, so the
+     * last posted value always matches the real count.
+     */
+    private void runLikeAction(Runnable action) {
+        synchronized (pendingLock) {
+            pendingLikeActions++;
+            likePendingLiveData.postValue(true);
+        }
+        likeExecutor.execute(() -> {
+            try {
+                action.run();
+            } finally {
+                synchronized (pendingLock) {
+                    pendingLikeActions--;
+                    likePendingLiveData.postValue(pendingLikeActions > 0);
+                }
+            }
+        });
     }
 
     public void momentsLatestImage(long userId) {
@@ -71,7 +113,17 @@
      * to userLikeLiveData.
      */
     public void userLike(long userId, boolean supperLike) {
-        appExecutors.networkIO().execute(() -> getUserLikeLiveData().postValue(httpRepository.userLike(userId, supperLike)));
+        runLikeAction(() -> getUserLikeLiveData().postValue(httpRepository.userLike(userId, supperLike)));
+    }
+
+    /**
+     * Lets like actions already queued finish so the user's taps still reach the server, but
+     * accepts no new ones.
+     */
+    @Override
+    protected void onCleared() {
+        likeExecutor.shutdown();
+        super.onCleared();
     }
 
     public void otherUserInfo(long otherUserId) {
